A combo box can only remember what is currently selected. When its option source changes and the selected option disappears, the selection is simply wiped to nothing. A required combo box then silently becomes invalid, and a form designer cannot say which option should be preselected or restored. Combo boxes need an optional default option that can be set, read and observed like the selection. The selection should be able to go back to it on request, and should fall back to it automatically when the selected option vanishes from the options. A default that vanishes itself must be cleared.

Today the state of a ComboBox is a single `selection` field of type Option. `setSelection` checks that the value is null or contained in `getOptions()`, returns early when the value is unchanged, and otherwise fires `PROP_SELECTION`. Besides `clone`, the only other place that touches the selection is `sourceChanged`. When the option source is replaced and `contains(this.selection)` is false, it calls `setSelection(null)`. So every change of the source that drops the current option leaves the combo box with no selection at all.

For a combo box that is required, this is a poor outcome. The field was valid a moment ago and is now empty, though the model had no reason to pick "nothing" over a sensible option. There is also no way to express, in the model, which option a form designer wants preselected. A designer can only set the selection itself. That value is lost the first time the source drops it, and the model keeps no memory of the intent. The gap lives in this class's own job of managing a selection within a changing option list, so I want to solve it here and not in the UI part or the HTML converter.

I plan to add a second optional Option, the default selection, with the same rules and the same observability as the selection. It gets a public constant `PROP_DEFAULT_SELECTION` next to `PROP_SELECTION`, a private field, a getter and a setter. The setter mirrors `setSelection` exactly. It asserts that the value is null or contained in `getOptions()`, and the assertion runs before the equality test, so a foreign option is rejected even if it equals the stored one. It returns without firing when nothing changes, and otherwise fires `PROP_DEFAULT_SELECTION` with the old and new values. Keeping it observable matters because editors bind to these property events, and the default is something a designer edits.

I considered applying the default right away inside `setDefaultSelection` whenever the selection is null. I decided against it. Setting a property should not quietly change another property, and a caller that sets the default and then the selection would see a spurious `PROP_SELECTION` event in between. Instead there is an explicit `resetSelection` that moves the selection to the default. A small query, `isDefaultSelected`, lets callers ask whether the current selection is the default, using the same null-safe `ObjectUtils.equals` that the setters already use.

`resetSelection` has to cope with a default that has gone stale. It is validated when it is set and again when the source changes, but options may change in other ways inside the parent class, which probably do not pass through `sourceChanged`. So `resetSelection` only uses the default if `getOptions().contains` still accepts it, and otherwise resets to null. I use `getOptions().contains` there and not the inherited `contains`, because that is the exact check `setSelection` asserts on. That way `resetSelection` can never trip the assertion.

The interesting part is `sourceChanged`. First, if the default is non-null and no longer contained, it is cleared through `setDefaultSelection(null)`, which fires `PROP_DEFAULT_SELECTION`. Second, if the selection is non-null and no longer contained, it falls back through `resetSelection`. At that point the default is either still valid or already null. The order matters. If the selection and the default both point at an option that just disappeared, the default is cleared first and the selection ends up null. It never tries to reuse the vanished default.

I guard the selection check with `this.selection != null`. The existing comment says that a null selection leads to `setSelection(null)`, which returns without firing. That implies `contains(null)` is false, and the old branch was a no-op for a null selection. With the guard the behaviour stays the same: a selection that is null, for example one the user deliberately cleared, stays null when the source changes. It is not replaced by the default behind the user's back. Only an option that really vanished triggers the fallback. I guard the default check with a null test for the same reason, so a null default never leads to a pointless call.

Here is an example. The options are A, B and C, the selection is B and the default is A, and the source changes to A and C. Today the selection becomes null, and `PROP_SELECTION` fires with B as old value and null as new value. With the new behaviour the default A is still contained, so the selection becomes A, and `PROP_SELECTION` fires with B and A. If the source instead changes to just C, the default A is cleared first, with `PROP_DEFAULT_SELECTION` firing A to null. Then the selection falls back to null, with `PROP_SELECTION` firing B to null. That last outcome matches today's selection event exactly, plus one new event for the new property.

A combo box that never gets a default behaves as before. Its default stays null, the first branch of `sourceChanged` never runs, and `resetSelection` from the second branch resolves to `setSelection(null)`. That is the same call the method makes today, under the same condition. The existing constructors, `getSelection`, `setSelection`, `isSearchable` and `computeSize` stay untouched. The type checks that the UI part factory and the HTML converter perform on ComboBox keep working unchanged.

`clone` needs attention. The existing comment explains that `setSelection` on the clone relies on `super.clone()` leaving options that contain the selection. The field is probably copied shallowly by the inherited clone anyway. But I call `result.setDefaultSelection(getDefaultSelection())` as well, so the clone's default gets the same validation against the clone's own options as its selection does. Then I widen the comment so it speaks of both setters. Otherwise the comment would describe only half of what the method relies on.

The class Javadoc currently lists the required flag, the option source and the selection as the parts of a ComboBox. I extend it to mention the optional default and its fallback role, and I rewrite the Javadoc of `sourceChanged`, whose current wording ("a selection that is no longer present is cleared") would become false. The new comment states the order: stale default cleared first, then a vanished selection falls back to the default or to null, and a null selection stays null without an event.

On persistence, the class is Serializable with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization, and older serialized instances simply come back with a null default. That is exactly the "no default" state, so saved data keeps loading. The generator and the UI may later want to render or edit the default. That is follow-up work in those modules, and nothing there has to change for this to compile.

Tests should pin down several things. `setDefaultSelection` with an option not in the list throws from the assertion, and setting the same value twice fires only once. `resetSelection` selects the default, and it selects null when the default has been removed from the options by other means. In `sourceChanged`, a vanished selection falls back to a surviving default. A vanished default is cleared before the selection falls back, and both events fire in that order. A null selection with a non-null default stays null across a source change. A clone keeps both values, and `isDefaultSelected` reports true after `resetSelection` with a non-null default.

@@ -11,17 +11,23 @@
  * A ComboBox is a combo box widget in the form with a list of options to
  * choose from.
  * <p>
- * A ComboBox has a required flag, an option source and an optional
- * {@link Option} value specifying which option is currently selected.
+ * A ComboBox has a required flag, an option source, an optional
+ * {@link Option} value specifying which option is currently selected and an
+ * optional default {@link Option} that the selection falls back to when it is
+ * reset or when the selected option disappears from the options.
  * 
  */
 public final class ComboBox extends AbstractOptionField {
 
 	public static final String PROP_SELECTION = "selection";
 
+	public static final String PROP_DEFAULT_SELECTION = "defaultSelection";
+
 	private static final long serialVersionUID = 1L;
 
 	private Option selection;
+
+	private Option defaultSelection;
 
 	/**
 	 * Constructs an empty <code>ComboBox</code>.
@@ -97,8 +103,10 @@
 	@Override
 	public Object clone() {
 		final ComboBox result = (ComboBox) super.clone();
-		// setSelection rejects an option that is not in the clone's own getOptions(). This relies
-		// on super.clone() leaving the clone with options that contain the selection.
+		// setSelection and setDefaultSelection reject an option that is not in the clone's own
+		// getOptions(). This relies on super.clone() leaving the clone with options that contain
+		// both the selection and the default selection.
+		result.setDefaultSelection(getDefaultSelection());
 		result.setSelection(getSelection());
 		return result;
 	}
@@ -107,12 +115,69 @@
 		return computeSize(fm, 180, 1).expand(0, 2);
 	}
 
+	/**
+	 * Returns the option the selection falls back to, or <code>null</code>
+	 * if there is no default selection.
+	 * 
+	 * @return the default selection or <code>null</code>
+	 */
+	public Option getDefaultSelection() {
+		return this.defaultSelection;
+	}
+
 	public Option getSelection() {
 		return this.selection;
 	}
 
+	/**
+	 * Tells whether the current selection is the default selection. Two
+	 * <code>null</code> values count as equal.
+	 * 
+	 * @return <code>true</code> if the selection equals the default selection
+	 */
+	public boolean isDefaultSelected() {
+		return ObjectUtils.equals(this.selection, this.defaultSelection);
+	}
+
 	public boolean isSearchable() {
 		return true;
+	}
+
+	/**
+	 * Sets the selection back to the default selection. If there is no
+	 * default selection, or it is no longer contained in the options, the
+	 * selection is cleared.
+	 */
+	public void resetSelection() {
+		final Option target = (this.defaultSelection != null)
+				&& getOptions().contains(this.defaultSelection) ? this.defaultSelection
+				: null;
+		setSelection(target);
+	}
+
+	/**
+	 * Sets the option the selection falls back to. The current selection is
+	 * not changed; call {@link #resetSelection()} to apply the default.
+	 * 
+	 * @param defaultSelection
+	 *            the default option, which must be <code>null</code> or
+	 *            contained in the options
+	 */
+	public void setDefaultSelection(final Option defaultSelection) {
+		// Same rules as setSelection: null is always accepted, any other option must be in
+		// getOptions(), and the check runs before the equality test.
+		Assert
+				.isLegal(
+						(defaultSelection == null)
+								|| getOptions().contains(defaultSelection),
+						"The argument \"defaultSelection\" must be empty or contains in options");
+		if (ObjectUtils.equals(defaultSelection, this.defaultSelection)) {
+			return;
+		}
+		final Option oldValue = this.defaultSelection;
+		this.defaultSelection = defaultSelection;
+		getPropertyChangeSupport().firePropertyChange(PROP_DEFAULT_SELECTION,
+				oldValue, this.defaultSelection);
 	}
 
 	public void setSelection(final Option selection) {
@@ -141,13 +206,17 @@
 	}
 
 	/**
-	 * When the option source changes, a selection that is no longer present is cleared, which
-	 * fires PROP_SELECTION. If the selection is already null, setSelection(null) returns without
-	 * firing.
+	 * When the option source changes, a default selection that is no longer present is cleared
+	 * first, which fires PROP_DEFAULT_SELECTION. Then a selection that is no longer present falls
+	 * back to the default selection, or is cleared if there is none; either way PROP_SELECTION
+	 * fires. A null selection stays null and fires nothing.
 	 */
 	protected void sourceChanged(final IOptionSource source) {
-		if (!contains(this.selection)) {
-			setSelection(null);
+		if ((this.defaultSelection != null) && !contains(this.defaultSelection)) {
+			setDefaultSelection(null);
+		}
+		if ((this.selection != null) && !contains(this.selection)) {
+			resetSelection();
 		}
 	}
 
